The meter reading list screen accepts a meterReadState launch value, but what each value means is spread over separate checks for the title margin, the tab indicator and the pages. They can drift apart, and a value other than 1 to 4 matches none of the page branches, so the pager is set up with no pages and opening the screen fails. Describe each supported value in one place and have the whole screen follow it. Values 1 to 4 must look and load as they do today. Any unsupported value should open the same two-tab screen as a missing one.

The screen takes an integer extra, meterReadState, and stores it raw in a field whose default is 1. After that the number is interpreted several times. initView compares it with 1 to choose the bottom margin of the title, and initMagicIndicator compares it with 1, 2, 3 and 4 in four independent if statements that set the indicator visibility and fill fragmentList. No single place says what a given value stands for, so a reader has to collect the answer from all of those comparisons.

The real defect sits in what happens when none of them match. fragmentList is created empty at the top of initMagicIndicator and only the four branches add to it. initVpAdapter then calls setOffscreenPageLimit with fragmentList.size(). ViewPager2 accepts either its default constant, which is -1, or a number of at least 1, and throws IllegalArgumentException for anything else. An empty list gives 0, so an unsupported value ends in an exception during setup and not in a blank screen.

Take meterReadState 7 as an example. Under the present lines the margin check sees that 7 is not 1 and applies common_page_horizontal_margin, none of the four page branches run, the size is 0 and the pager throws. Under the new lines 7 matches no constant of the mode enum, the lookup returns the two-tab mode, the margin is 0, the tabs 未抄 and 未出账 are shown, and the pager gets two pages with readState 1 and 2 and an offscreen limit of 2.

Now take 3, which is supported. Today the indicator is set to GONE, one fragment is built with newInstance(4), and the title keeps the page margin. With the new lines 3 resolves to SINGLE_READ_STATE_4, which holds one page with readState 4. Because there is only one page, hasTabs is false, so the indicator is GONE and the margin is the same dimension as before. The limit is 1 in both cases.

A subtler route to the same failure is an extra of the wrong type. If a caller stores the string "2" under the key, containsKey is true but Bundle.getInt cannot cast it and returns 0. Today that 0 overwrites the default of 1 and leads to the empty list. Resolving through the lookup turns 0 into the two-tab mode as well. I do not try to parse the string, because the contract is an integer and guessing at other types would widen it for no clear reason.

I choose the two-tab mode as the fallback because the screen already has that default: with no extras, or with extras that lack the key, the field stays 1. Treating an unsupported value like an absent one adds no third behaviour. Closing the activity would be the other candidate, but the user would then see a screen flash and vanish with no explanation, while the two-tab view is at least usable.

The smallest possible fix is to clamp the offscreen limit to at least 1. That stops the exception but leaves a title bar above an empty pager, which is arguably worse because nothing signals the mistake. Another small fix is a final else in the page code, but the margin check would still read the raw number and treat 7 as a single-list state while the tabs are visible. The margin and the pages have to agree, and that is the argument for resolving the value once, before either of them is set up.

So I want the supported values to be data. A private enum, ListMode, carries the extra value and an ordered list of pages, and a small ListPage class carries a tab title and the readState handed to MeterReadListFragment. The margin, the indicator and the fragments all derive from the selected mode. Adding another state then means adding one constant, and there is no second comparison to forget.

There is a temptation to drop the table for the single-list states, since readState is always the extra value plus one: 2 gives 3, 3 gives 4, 4 gives 5. I leave that arithmetic out. It does not hold for state 1, which yields two pages, and nothing suggests the two numberings are meant to move together. Writing both numbers next to each other keeps the mapping explicit. It is also why I name the single-page constants after their readState and do not invent a business meaning for them.

Whether tabs are shown follows from the page count: hasTabs is true when a mode has more than one page. That matches all four present states, since only state 1 has two pages and only state 1 shows the indicator. Single pages have a null title, because there is no tab to put it on, and tabTitles is called only inside the hasTabs branch, so a null never reaches the navigator adapter. A future mode with several pages has to give each of them a title, which the comment on ListPage makes clear enough.

Order in initView matters. The mode has to be resolved before the margin is computed, and the fragments have to exist before the pager adapter is created. I split the fragment building out into initPages and call it just ahead of initMagicIndicator, which keeps initVpAdapter last. Inside the indicator method the sequence stays as it is: make it visible, set the navigator, then bind it to the pager.

fragmentList keeps its type, ArrayList of Fragment, because it goes straight into the BaseFragmentStateAdapter constructor and I do not want to depend on what parameter type that accepts. The list of titles likewise stays a List of String for ColorNavigatorAdapter. The pages inside a mode are wrapped as unmodifiable, since enum constants are shared for the life of the process and one activity instance must not be able to alter them for the next.

For callers the extra keeps its name and its integer values, so existing launches carry on working. The private constant for the key only removes the repeated literal. The list fragment casts its activity to MeterReadListActivity and calls getSearchParams for its query text. That has nothing to do with how pages are chosen, so I leave the method alone. The only difference anyone can notice is that an unsupported value now opens the two-tab screen where it used to throw.

A test should launch the activity with each of 1, 2, 3 and 4 and check the page count, the indicator visibility and the title's bottom margin: two pages, visible and 0 for state 1, then one page, gone and the page margin for the others. It should also check that the readState values are 1 and 2, then 3, 4 and 5. Beyond those, launches without the key, with 0, with 7 and with a string under the key should all give the state 1 result. The value 0 deserves its own case because it is what a mistyped extra turns into.

@@ -1,7 +1,8 @@
 /*
  * Hosts one or two meter-reading task lists in a ViewPager2, under a title bar that chooses the
- * meter book and the search text. The meterReadState extra decides which MeterReadListFragment
- * pages are built. The presenter loads the meter books, and loadMeterBooks preselects one of them
+ * meter book and the search text. The meterReadState extra selects a ListMode, which names the
+ * MeterReadListFragment pages to build; a missing or unsupported value selects the two-tab mode.
+ * The presenter loads the meter books, and loadMeterBooks preselects one of them
  * in the title view. The title view's callback stores the chosen section and search text and
  * pushes them to every page through updateMeterList, and a MeterReadSubmittedEvent triggers the
  * same refresh.
@@ -30,6 +31,8 @@
 import event.MeterEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,6 +44,8 @@
  * 抄表任务列表
  */
 public class MeterReadListActivity extends BaseMVPActivity<MeterListPresenterImpl> implements MeterReadListContract.MeterReadListView {
+
+    private static final String EXTRA_METER_READ_STATE = "meterReadState";
 
     /**
      * Section id, section number and search text last reported by the title view. updateMeterList
@@ -51,8 +56,66 @@
     private String searchParams;
     private ActivityMeterReadListBinding layout;
     private ArrayList<Fragment> fragmentList;
-    // 1：显示未抄、未出账两个列表，2～4：各显示一个列表
-    private int meterReadState = 1;
+    private ListMode listMode = ListMode.UNREAD_AND_UNBILLED;
+
+    /**
+     * One list page: its tab title, null for a page that is shown without tabs, and the readState
+     * handed to MeterReadListFragment.
+     */
+    private static final class ListPage {
+        private final String title;
+        private final int readState;
+
+        private ListPage(String title, int readState) {
+            this.title = title;
+            this.readState = readState;
+        }
+    }
+
+    /**
+     * The supported values of the meterReadState extra, each with its pages in display order. The
+     * title margin, the indicator and the fragments all follow from the selected mode, so a new
+     * state only needs a constant here. Every mode needs at least one page.
+     */
+    private enum ListMode {
+        // 1：显示未抄、未出账两个列表，2～4：各显示一个列表
+        UNREAD_AND_UNBILLED(1, new ListPage("未抄", 1), new ListPage("未出账", 2)),
+        SINGLE_READ_STATE_3(2, new ListPage(null, 3)),
+        SINGLE_READ_STATE_4(3, new ListPage(null, 4)),
+        SINGLE_READ_STATE_5(4, new ListPage(null, 5));
+
+        private final int meterReadState;
+        private final List<ListPage> pages;
+
+        ListMode(int meterReadState, ListPage... pages) {
+            this.meterReadState = meterReadState;
+            this.pages = Collections.unmodifiableList(Arrays.asList(pages));
+        }
+
+        /**
+         * Returns the mode for the given extra value, or the two-tab mode when no mode has it.
+         */
+        private static ListMode fromMeterReadState(int meterReadState) {
+            for (ListMode mode : values()) {
+                if (mode.meterReadState == meterReadState) {
+                    return mode;
+                }
+            }
+            return UNREAD_AND_UNBILLED;
+        }
+
+        private boolean hasTabs() {
+            return pages.size() > 1;
+        }
+
+        private List<String> tabTitles() {
+            List<String> titles = new ArrayList<>();
+            for (ListPage page : pages) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -72,18 +135,15 @@
 
     @Override
     public void initView() {
-        // The extra must be read before the layout and page setup below, since both branch on
-        // meterReadState; without the key the default 1 stays.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("meterReadState")) {
-            meterReadState = bundle.getInt("meterReadState");
-        }
+        // The mode must be resolved before the layout and page setup below, since both depend on
+        // it.
+        listMode = readListMode();
         LinearLayout.LayoutParams titleViewLayoutParams =
                 (LinearLayout.LayoutParams) layout.titleView.getLayoutParams();
-        // With the two-tab indicator shown (state 1) the title sits flush on it; single-list
-        // states keep the standard page margin below the title.
+        // With the tab indicator shown the title sits flush on it; single-list modes keep the
+        // standard page margin below the title.
         titleViewLayoutParams.bottomMargin =
-                meterReadState == 1 ? 0 : (int) getResources().getDimension(R.dimen.common_page_horizontal_margin);
+                listMode.hasTabs() ? 0 : (int) getResources().getDimension(R.dimen.common_page_horizontal_margin);
         layout.titleView.setLayoutParams(titleViewLayoutParams);
         // The three fields are stored before updateMeterList runs, because it reads them to
         // refresh the pages.
@@ -93,53 +153,49 @@
             this.searchParams = searchParams;
             updateMeterList();
         });
+        initPages();
         initMagicIndicator();
         initVpAdapter();
     }
 
     /**
-     * State 1 builds the tabs 未抄 (not read, fragment readState 1) and 未出账 (not billed, readState
-     * 2) and binds them to the pager. States 2, 3 and 4 each build one page with readState 3, 4
-     * and 5 and hide the indicator. Any other value leaves fragmentList empty.
+     * Resolves the meterReadState extra. Without extras or without the key the two-tab mode is
+     * used, the same as for an unsupported value.
+     */
+    private ListMode readListMode() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_METER_READ_STATE)) {
+            return ListMode.UNREAD_AND_UNBILLED;
+        }
+        return ListMode.fromMeterReadState(bundle.getInt(EXTRA_METER_READ_STATE));
+    }
+
+    /**
+     * Builds one fragment per page of the current mode, in the order the mode lists them.
+     */
+    private void initPages() {
+        fragmentList = new ArrayList<>();
+        for (ListPage page : listMode.pages) {
+            fragmentList.add(MeterReadListFragment.newInstance(page.readState));
+        }
+    }
+
+    /**
+     * Shows the tab titles and binds them to the pager when the mode has tabs; otherwise hides the
+     * indicator.
      */
     private void initMagicIndicator() {
-        fragmentList = new ArrayList<>();
-        if (meterReadState == 1) {
+        if (listMode.hasTabs()) {
             layout.magicIndicator.setVisibility(View.VISIBLE);
-            List<String> mTitles = new ArrayList<>();
-            mTitles.add("未抄");
-            mTitles.add("未出账");
+            List<String> mTitles = listMode.tabTitles();
             CommonNavigator commonNavigator = new CommonNavigator(activity);
             commonNavigator.setAdjustMode(true);
             ColorNavigatorAdapter commonNavigatorAdapter = new ColorNavigatorAdapter(mTitles, layout.viewPager2);
             commonNavigator.setAdapter(commonNavigatorAdapter);
             layout.magicIndicator.setNavigator(commonNavigator);
-            MeterReadListFragment unReadMeterPart = MeterReadListFragment.newInstance(1);
-            MeterReadListFragment unBillMeterPart = MeterReadListFragment.newInstance(2);
-            fragmentList.add(unReadMeterPart);
-            fragmentList.add(unBillMeterPart);
             ViewPager2Helper.bind(layout.magicIndicator, layout.viewPager2);
-        }
-
-        if (meterReadState == 2) {
+        } else {
             layout.magicIndicator.setVisibility(View.GONE);
-            MeterReadListFragment readedMeterPart =
-                    MeterReadListFragment.newInstance(3);
-            fragmentList.add(readedMeterPart);
-        }
-
-        if (meterReadState == 3) {
-            layout.magicIndicator.setVisibility(View.GONE);
-            MeterReadListFragment readedMeterPart =
-                    MeterReadListFragment.newInstance(4);
-            fragmentList.add(readedMeterPart);
-        }
-
-        if (meterReadState == 4) {
-            layout.magicIndicator.setVisibility(View.GONE);
-            MeterReadListFragment readedMeterPart =
-                    MeterReadListFragment.newInstance(5);
-            fragmentList.add(readedMeterPart);
         }
     }
 
@@ -148,7 +204,8 @@
         BaseFragmentStateAdapter baseFragmentStateAdapter =
                 new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         // The offscreen limit equals the page count, so every page is kept alive next to the
-        // visible one and can receive refreshData.
+        // visible one and can receive refreshData. Every ListMode has at least one page, which
+        // matters here because ViewPager2 throws on a limit of 0.
         layout.viewPager2.setOffscreenPageLimit(fragmentList.size());
         layout.viewPager2.setAdapter(baseFragmentStateAdapter);
     }
